A Backoff whose retried source is subscribed more than once carries its retry count from one subscription to the next, so a later subscription can wait too long or give up on its first error. Every subscription should get the full retry allowance, with delays starting afresh.

`apply` takes the attempt number from `attempts`, a single `AtomicInteger` that lives as long as the `Backoff` object. That number selects the delay through `strategies.getDelay(attempt)` and is also what `stopIf` judges. RxJava calls the `retryWhen` function once for each subscription, but the counter never goes back to zero, so everything that subscribes through the same object draws on one allowance. This can easily happen: an operator chain built once can be subscribed repeatedly, and `RequestBuilder` keeps a `Backoff` in a property, which probably outlives a single request.

Take a limit of 2, which one caller passes, and a source that always fails. In the first subscription, errors 1 and 2 are retried and error 3 goes through. In a second subscription, the first error is already attempt 4, so it goes through without any retry. With a count per subscription, that error is attempt 1, and the second subscription gets its two retries like the first. With no limit, the symptom is the delay instead: after ten earlier errors, a new subscription asks for the delay of attempt 11 rather than attempt 1, and probably waits up to `maxInterval`.

The count therefore belongs inside `apply`, created on each call. Resetting `attempts` at the start of `apply` would be shorter, but two overlapping subscriptions would then disturb each other's count. `attempts` is a public field, so I keep it as the running total over all errors and stop basing decisions on it. Its comment has to say so, and the class comment should state that counting is per subscription. The logged attempt number follows the new count as well, which is a visible difference on reused objects.

For a `Backoff` used by one subscription, both counters move together, so delays and the stopping point stay as they are. A test should subscribe twice to one failing chain with a limit of 2 and expect three source subscriptions each time, and also check that overlapping subscriptions count separately.

@@ -10,7 +10,8 @@
 /**
  * A retry rule for `retryWhen`: each error waits the strategy's delay for its attempt, capped at
  * [maxInterval], then the source is subscribed again; once [stopIf] says so (by default after
- * [attempts] retries) the error goes through and retrying ends.
+ * [attempts] retries) the error goes through and retrying ends. Each subscription to the retried
+ * source counts its attempts from one, so one object can serve several subscriptions.
  */
 class Backoff @JvmOverloads constructor(
     @JvmField val strategies: BackoffStrategy = BackoffStrategy.Exponential(),
@@ -51,16 +52,21 @@
         } else stopIf
     )
 
-    /** The retries made so far, counted across every error. */
+    /** The errors seen so far, summed over every subscription; delays and [stopIf] do not use it. */
     @JvmField val attempts = AtomicInteger()
 
-    override fun apply(errors: Flowable<Throwable>): Publisher<*> = errors.flatMap { error ->
-        val attempt = attempts.incrementAndGet()
-        Logger2.info(TAG, "$tag: Retry, attempt: $attempt", error)
-        if (!stopIf(error, attempt)) {
-            Flowable.timer(strategies.getDelay(attempt).coerceAtMost(maxInterval), timeUnit)
-        } else {
-            Flowable.error<Long>(error)
+    override fun apply(errors: Flowable<Throwable>): Publisher<*> {
+        // retryWhen calls this once per subscription, so the count must not outlive the call.
+        val subscriptionAttempts = AtomicInteger()
+        return errors.flatMap { error ->
+            attempts.incrementAndGet()
+            val attempt = subscriptionAttempts.incrementAndGet()
+            Logger2.info(TAG, "$tag: Retry, attempt: $attempt", error)
+            if (!stopIf(error, attempt)) {
+                Flowable.timer(strategies.getDelay(attempt).coerceAtMost(maxInterval), timeUnit)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
